When a road's side faces another road but has no matching side there, the A* graph ignores it. The two roads touch on the map, yet the search has no direct way across, so routes take a detour or are not found at all. A road that reports such a crossing should be able to route into its neighbour, only in the direction reported, with the existing diagnostics kept.

In buildNodes, a road-facing side becomes a node only through side.getPair(). When that is null, the branch logs the side, the neighbouring road and its edge back, then moves on with continue. The header says edges fully connect the nodes of each road and that side-pair nodes carry routes from one road to the next, so a crossing without a pair has nothing to carry it. The log records the gap, but the graph still treats two adjoining roads as if they did not touch there.

I give the unpaired side a node of its own, using the same AStarGraphNode(world,side) construction that building-facing sides already use. It is indexed as a single side under its own road, so it takes part in that road's full connection. That alone would break the linking step, which takes the neighbour of every Side node and expects a building. So that step first asks isRoadNeighbour(); for such a side it sets an edge from the node to every node of the road it faces, then skips the building link. Building-facing sides go on to the same check as before.

The edge goes one way on purpose. The side only proves that its own road has an edge to the neighbour, and the logged "edge back" may well be null. If the neighbour reports an unpaired side too, that side gets its own node and supplies the return direction. Linking both ways from one side would invent a passage nobody reports. I also prefer this to joining the two roads' nodes directly, because the side node keeps the place of the crossing in the route.

Suppose road 10 has one side facing a building and one unpaired side facing road 20, and road 20 has a side pair with road 30. At present road 10 gets only the building-side node, and nothing leads from it into road 20. With the change it also gets a node for the unpaired side, with an edge to the 20/30 pair node, so a route from 10 to 30 exists. There is no edge from that pair node back to the side node; a direct way back across needs road 20 to have an unpaired side facing 10, whose own node then leads into road 10. If road 20 has no nodes at all, the loop sets nothing and road 20 stays unreachable by this path.

A test should pin down that one-way edge, the return edge when both roads report unpaired sides, and unchanged links for building-facing sides. Labels can shift on maps with such sides, since the extra nodes are sorted in with the rest. AbstractAStarRouteComponent hands the same graph to its own search and to AStarAdvancedSearch, so both pick up the crossings. Still to be checked is whether code turning nodes into a route assumes that a Side node always faces a building. The header comment needs to mention the new kind of node as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the AStarGraph once, inside the constructor, from the buildings and roads of the agent's
- * map. Nodes come first: one per building, one per road side facing a building, and one per side
- * pair between roads; they are sorted, labeled by position and indexed by area. Edges then join
- * neighbouring buildings, link each building-facing side with its building both ways, and fully
- * connect the nodes of each road, so side-pair nodes carry routes from one road to the next.
+ * map. Nodes come first: one per building, one per road side facing a building, one per side pair
+ * between roads, and one per road-facing side without a pair; they are sorted, labeled by position
+ * and indexed by area. Edges then join neighbouring buildings, link each building-facing side with
+ * its building both ways, lead from each unpaired side into the road it faces, and fully connect
+ * the nodes of each road, so side-pair nodes carry routes from one road to the next.
  */
 package ant.map.search.astar;
 
@@ -79,7 +80,16 @@
 			List<AStarGraphNode> nodes=mmap.get(road.getID());
 			for(AStarGraphNode node:nodes){
 				if(node.getType()==AStarGraphNode.InnerType.Side){
-					EntityID bid=node.getSingleSide().getNeighbourID();
+					RoadSide side=node.getSingleSide();
+					if(side.isRoadNeighbour()){
+						// An unpaired side only shows that its own road leads into the neighbour, so
+						// the edges go one way; a way back needs a side of the neighbouring road.
+						for(AStarGraphNode next:mmap.get(side.getEdge().getNeighbour())){
+							graph.setEdge(node,next);
+						}
+						continue;
+					}
+					EntityID bid=side.getNeighbourID();
 					AStarGraphNode other=mmap.get(bid).get(0);
 					if(other.getType()==AStarGraphNode.InnerType.Building){
 						graph.setEdge(node,other);
@@ -115,14 +125,15 @@
 				if(side.isBuildingNeighbour()){
 					nodes.add(new AStarGraphNode(world,side));
 				}else if(side.isRoadNeighbour()){
-					// A road-facing side with no pair gets no node; the neighbouring road and its
-					// edge back are logged instead.
+					// A road-facing side with no pair gets a node of its own, listed under its own
+					// road only; the neighbouring road and its edge back are logged as well.
 					if(side.getPair()==null){
 						log.info(side);
 						Road a=(Road) world.getEntity(side.getEdge().getNeighbour());
 						Edge e=a.getEdgeTo(r.getID());
 						log.info(a+","+e);
 						log.info("");
+						nodes.add(new AStarGraphNode(world,side));
 						continue;
 					}
 						nodes.add(new AStarGraphNode(world,side.getPair()));
